Typing in the search box starts a new keyword search for each change, and nothing stops the earlier ones. They all run side by side, so a slow search for an old keyword can finish last and replace the results for what the user has now typed. They also keep scanning every group and conversation after nobody needs them.

The full category search runs its database work on the calling thread, which is the UI thread, so long scans block the screen.

Wanted: only the newest search of each kind reports back. Superseded searches stop early. Full searches run off the UI thread. Screens get a way to cancel a pending search when they close.

The keyword-only search builds an Observable that runs searchContact, searchGroup and searchChatHistory on Schedulers.io() and posts the map to the listener on the main thread. The method returns nothing and keeps nothing. When SearchUI calls it again for the next keystroke, the earlier Observable keeps running on its own io thread. With two searches in flight, nothing decides which one reports last. Suppose the user types "li" and then "lin". If "li" matches many conversations and "lin" matches few, the "lin" search can finish first. Its results reach the listener, and then the "li" results arrive and overwrite them. The screen then shows matches for a keyword that is no longer in the box.

The cost is not only in what is shown. searchGroupMember opens a member cursor for every stored group, and searchChatHistory opens a message cursor for every recent conversation. In full mode neither has a cap. An abandoned search runs all of those queries for nothing while the next one competes with it for the database.

The type-based search has a different problem. Its own comment says it uses Schedulers.trampoline(), which runs the query on the calling thread. FurtherSearchUI calls it from its UI, so a full chat-history scan blocks the main thread. The delivery still goes through AndroidSchedulers.mainThread(), so the listener is already called later and not inside the call. That means moving the work to Schedulers.io() changes nothing in how callers receive results. It only takes the work off the UI thread. Once the type-based search is asynchronous too, it can race with itself in the same way as the keyword search, so it needs the same treatment.

The fix follows from what subscribe already returns. I keep the Disposable of the latest search in a static field, one for the keyword search and one for the type-based search. Each new call disposes the previous one before it subscribes. I keep the two apart on purpose. SearchUI stays on the back stack while FurtherSearchUI is open, and a full search must not cancel the preview the user goes back to, or the reverse.

Disposing does two things here. First, it stops delivery. The observeOn stage checks for disposal before it hands a queued value to the consumer. Both the dispose call and the delivery happen on the main thread, probably, since both search methods are called from UI code. So a disposed search never reaches its listener, not even with a value that was already queued. Second, the work itself should stop. Disposing an Observable.create does not interrupt a running subscribe method. The loops have to ask.

I pass the emitter into searchGroup, searchGroupMember and searchChatHistory as an ObservableEmitter<?>. A small isCanceled helper treats a null emitter as never disposed. searchGroupMember and searchChatHistory check it at the top of each pass and break out, returning what they have. That partial list is harmless: the subscribe body then calls onNext on a disposed emitter, and the emitter drops the value. In the keyword search I also check between categories, so a search disposed during the contact query does not start on groups at all. searchContact is a single query with a limit, so it gets no check.

I considered returning the Disposable from both search methods and leaving cancellation to the callers. Changing void to Disposable would still compile for the existing callers, since they ignore the result. But then every screen would have to track and dispose it correctly. The thing to guarantee, that only the newest keyword is reported, belongs to this class. Keeping it here makes SearchUI correct without any change there. For screens that close while a search is pending, I add cancelSearch and cancelFurtherSearch. Each one disposes and clears only its own kind.

One trap comes with disposal. Today an exception thrown from subscribe is caught by Observable.create and passed to onError, which ends in the error consumer: a printed stack trace and empty lists. Once the search can be disposed, an exception thrown after disposal can no longer be delivered. RxJava hands such errors to RxJavaPlugins.onError, which by default throws on the io thread. So I wrap the queries in a try/catch and call e.onError only when the emitter is not disposed. Otherwise I drop the error. For a live search the result is the same as today: the error consumer prints the trace and the listener gets empty lists, or an empty list tagged with the type. The check covers the ordinary case of a search replaced well before it fails. I catch Exception, not Throwable, so fatal errors still propagate as before.

A static field holding the Disposable also holds the LambdaObserver, and through it the listener. That listener is an anonymous class inside an Activity. If the field kept the last search forever, it would keep the last screen alive. Both consumers therefore clear their field before they call the listener. Only the newest search can reach a consumer, because older ones are disposed, so clearing there never drops a live search. cancelSearch and cancelFurtherSearch clear the fields as well. disposeQuietly skips null and already-disposed values, so the first search and searches after a completed one need no special case.

Take the "li" then "lin" example again. Today both run fully, and whichever finishes last wins. With the change, the "lin" call disposes "li". If "li" is inside searchChatHistory at that moment, it breaks at the next conversation, and its map never reaches SearchUI. Only the "lin" results arrive. For a single keyword with nothing racing, the lists, their order, the four-entry preview caps and the member fill for groups are the same as now. Besides the field bookkeeping and the try/catch, the new code on that path is the early-exit checks, and they never fire.

For a full CHAT_HISTORY search, the call now returns at once instead of blocking while every conversation is queried. The listener gets the same list and type slightly later. On an exception, it still gets an empty list tagged with that type. A null type still throws inside the switch and ends as an empty list, because the catch reports it through onError.

Several comments become false and need updating. The Javadoc of the type-based search describes trampoline and blocking. The Javadocs of searchGroupMember and searchChatHistory claim a complete walk. I also document the disposal rule next to the keyword search. The fields are only touched from the main thread, probably, so I do not synchronise them. If a caller ever searches from a background thread, that would need checking.

A test should start a keyword search whose chat-history step is slow, start a second one, and assert that the listener fires once, with the second keyword's lists. It should also check that the first search stops querying conversations after disposal. For the type-based search, a test should confirm the calling thread returns before the query finishes and that the result still arrives on the main thread. Another should check that an exception in a disposed search does not reach RxJavaPlugins. Finally, one should call cancelFurtherSearch while a preview search is pending and check that the preview still reports.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,18 @@
 
 public class SearchManager {
 
+    /**
+     * The keyword-only search still running, if any. A new keyword search disposes it so that
+     * results for an older keyword never reach the listener after those of a newer one.
+     */
+    private static Disposable sSearchDisposable;
+
+    /**
+     * The type-based search still running, if any; kept apart from the keyword-only search so the
+     * two screens do not cancel each other.
+     */
+    private static Disposable sFurtherSearchDisposable;
+
     public interface OnSearchListener {
         void onSearchComplete(List<SearchResultEntry> contacts, List<SearchResultEntry> groups, List<SearchResultEntry> chatHistory);
     }
@@ -54,15 +67,33 @@
     public static void search(final String keyword, final OnSearchListener listener){
         // The queries run on the io scheduler. Only delivery is posted to the main
         // thread. On an exception the stack trace is printed and the listener gets empty lists.
-        Observable.create(new ObservableOnSubscribe<HashMap<Integer, List<SearchResultEntry>>>() {
+        // A keyword search still running is disposed first: its listener is never called and its
+        // loops stop at the next group or conversation they reach, so only the latest keyword is
+        // reported.
+        disposeQuietly(sSearchDisposable);
+        sSearchDisposable = Observable.create(new ObservableOnSubscribe<HashMap<Integer, List<SearchResultEntry>>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<Integer, List<SearchResultEntry>>> e) throws Exception {
                 // Keys 0, 1 and 2 hold contacts, groups and chat history, and are read back in
                 // that order when the listener is called.
                 HashMap<Integer, List<SearchResultEntry>> map = new HashMap<>();
-                map.put(0, searchContact(keyword, false));
-                map.put(1, searchGroup(keyword, false));
-                map.put(2, searchChatHistory(keyword, false));
+                try {
+                    map.put(0, searchContact(keyword, false));
+                    if(e.isDisposed()){
+                        return;
+                    }
+                    map.put(1, searchGroup(keyword, false, e));
+                    if(e.isDisposed()){
+                        return;
+                    }
+                    map.put(2, searchChatHistory(keyword, false, e));
+                } catch (Exception ex) {
+                    // A disposed search has nobody left to tell, so its failure is dropped.
+                    if(!e.isDisposed()){
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 e.onNext(map);
             }
         }).subscribeOn(Schedulers.io())
@@ -70,6 +101,8 @@
                 .subscribe(new Consumer<HashMap<Integer, List<SearchResultEntry>>>() {
                     @Override
                     public void accept(HashMap<Integer, List<SearchResultEntry>> map) throws Exception {
+                        // Only the latest search gets here; forgetting it releases the listener.
+                        sSearchDisposable = null;
                         if(listener != null){
                             listener.onSearchComplete(map.get(0), map.get(1), map.get(2));
                         }
@@ -77,6 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sSearchDisposable = null;
                         throwable.printStackTrace();
                         if(listener != null){
                             listener.onSearchComplete(new ArrayList<SearchResultEntry>(), new ArrayList<SearchResultEntry>(), new ArrayList<SearchResultEntry>());
@@ -86,34 +120,47 @@
     }
 
     /**
-     * Searches one category in full. Trampoline runs the query on the calling thread, so the
-     * database work blocks that thread, while the result is still handed over through the
-     * main-thread scheduler.
+     * Searches one category in full. The query runs on the io scheduler so the calling thread is
+     * not blocked, and the result is handed over through the main-thread scheduler. A type-based
+     * search still running is disposed first, so only the latest call reaches its listener.
      */
     public static void search(final String keyword, final SearchResultEntry.Type type, final OnFurtherSearchListener listener){
-        Observable.create(new ObservableOnSubscribe<List<SearchResultEntry>>() {
+        disposeQuietly(sFurtherSearchDisposable);
+        sFurtherSearchDisposable = Observable.create(new ObservableOnSubscribe<List<SearchResultEntry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchResultEntry>> e) throws Exception {
-                switch (type){
-                    case CONTACT :
-                        e.onNext(searchContact(keyword, true));
-                        break;
-                    case GROUP :
-                        e.onNext(searchGroup(keyword, true));
-                        break;
-                    case CHAT_HISTORY :
-                        e.onNext(searchChatHistory(keyword, true));
-                        break;
-                        // Any other type falls back to a full contact search.
-                        default:
-                            e.onNext(searchContact(keyword, true));
+                List<SearchResultEntry> searchData;
+                try {
+                    switch (type){
+                        case CONTACT :
+                            searchData = searchContact(keyword, true);
+                            break;
+                        case GROUP :
+                            searchData = searchGroup(keyword, true, e);
+                            break;
+                        case CHAT_HISTORY :
+                            searchData = searchChatHistory(keyword, true, e);
+                            break;
+                            // Any other type falls back to a full contact search.
+                            default:
+                                searchData = searchContact(keyword, true);
+                    }
+                } catch (Exception ex) {
+                    // A disposed search has nobody left to tell, so its failure is dropped.
+                    if(!e.isDisposed()){
+                        e.onError(ex);
+                    }
+                    return;
                 }
-            }
-        }).subscribeOn(Schedulers.trampoline())
+                e.onNext(searchData);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SearchResultEntry>>() {
                     @Override
                     public void accept(List<SearchResultEntry> searchData) throws Exception {
+                        // Only the latest search gets here; forgetting it releases the listener.
+                        sFurtherSearchDisposable = null;
                         if(listener != null){
                             listener.onSearchComplete(searchData, type);
                         }
@@ -121,6 +168,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sFurtherSearchDisposable = null;
                         throwable.printStackTrace();
                         if(listener != null){
                             // On error the listener gets an empty list tagged with the requested
@@ -129,6 +177,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a keyword-only search that is still running. Its listener is not called, so a screen
+     * can call this when it closes to keep late results from reaching it.
+     */
+    public static void cancelSearch(){
+        disposeQuietly(sSearchDisposable);
+        sSearchDisposable = null;
+    }
+
+    /**
+     * Stops a type-based search that is still running. Its listener is not called.
+     */
+    public static void cancelFurtherSearch(){
+        disposeQuietly(sFurtherSearchDisposable);
+        sFurtherSearchDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the search that owns emitter has been disposed; a null emitter never is.
+     */
+    private static boolean isCanceled(ObservableEmitter<?> emitter){
+        return emitter != null && emitter.isDisposed();
     }
 
     /**
@@ -163,7 +241,7 @@
         return  list;
     }
 
-    private static List<SearchResultEntry> searchGroup(String keyword, boolean isFull){
+    private static List<SearchResultEntry> searchGroup(String keyword, boolean isFull, ObservableEmitter<?> emitter){
         List<SearchResultEntry> list = new ArrayList<>();
         Cursor cursor = DBECGroupTools.getInstance().getSearchResult(keyword, isFull?-1:4);
         if(cursor != null && cursor.getCount() > 0){
@@ -184,7 +262,7 @@
         // count of 2, and 4 name matches skip member search entirely. Full mode passes -1, which
         // searchGroupMember treats as no cap.
         if(isFull || list.size() <= 3){
-            List<SearchResultEntry> searchGroupMemberList = searchGroupMember(list, keyword, isFull?-1: 4 - list.size());
+            List<SearchResultEntry> searchGroupMemberList = searchGroupMember(list, keyword, isFull?-1: 4 - list.size(), emitter);
             list.addAll(searchGroupMemberList);
         }
         return list;
@@ -193,12 +271,17 @@
     /**
      * Looks through every stored group for a member matching keyword and returns one entry per
      * such group, described by the first matching member; a count of 0 or less means no limit.
-     */
-    private static List<SearchResultEntry> searchGroupMember(List<SearchResultEntry> excludeList, String keyword, int count){
+     * Once the search owning emitter is disposed it stops and returns what it has gathered.
+     */
+    private static List<SearchResultEntry> searchGroupMember(List<SearchResultEntry> excludeList, String keyword, int count, ObservableEmitter<?> emitter){
         List<SearchResultEntry> searchGroupMemberList = new ArrayList<>();
 
         List<RXGroup> ecGroupList = DBECGroupTools.getInstance().getAllECGroup();
         for (RXGroup ecGroup : ecGroupList) {
+            // A disposed search stops here; its partial result is never delivered.
+            if(isCanceled(emitter)){
+                break;
+            }
             // Checked before each group, so the list never grows beyond a positive count.
             if(count > 0 && searchGroupMemberList.size() >= count){
                 break;
@@ -242,13 +325,18 @@
 
     /**
      * Builds one entry for each recent conversation whose text messages match keyword, in the
-     * order getRecentConversation returns them.
-     */
-    private static List<SearchResultEntry> searchChatHistory(String keyword, boolean isFull){
+     * order getRecentConversation returns them. Once the search owning emitter is disposed it
+     * stops and returns what it has gathered.
+     */
+    private static List<SearchResultEntry> searchChatHistory(String keyword, boolean isFull, ObservableEmitter<?> emitter){
         List<SearchResultEntry> list = new ArrayList<>();
 
         List<String> recentConversationSessionIds = DBRXConversationTools.getInstance().getRecentConversation(false);
         for (String sessionId : recentConversationSessionIds) {
+            // A disposed search stops here; its partial result is never delivered.
+            if(isCanceled(emitter)){
+                break;
+            }
             // Preview mode stops once four conversations have matched; full mode checks every one.
             if(!isFull && list.size() >= 4){
                 break;
